Binding a chat row spells out the same steps separately for text and image messages: which part of the row is visible, which is hidden, and how the sender's nick is formatted. The copies can drift apart. Each rule should live in one place, and the row's holder and message should each be obtained once per bind. What users see in every row must stay exactly the same.

Today getView has two branches that do the same job with the views swapped. The "Text" branch hides llImage, shows llText and puts the nick plus " : " into tvNameBjyName. The "Image" branch hides llText, shows llImage and puts the same string into tvImageBjyName. The separator is typed twice, and the rule that exactly one part is visible exists only because four setVisibility calls happen to agree. With recycled rows that matters: if one branch forgot to hide the other part, a row that last held an image would show both.

There is smaller clutter above that. For a new row, holder is assigned from the constructor, stored in the tag, and then immediately assigned again from the tag. The entity is also looked up with arrayList.get(position) for the type, the content and again for the nick. None of this is wrong, but it makes the reader check that every lookup means the same row. Creating the holder straight into the tag and declaring the variable where it is read back leaves a single assignment, and one message local covers the lookups.

For the shared part I want a method on CommentHolder, since it already owns both layouts and both name views. It takes the part to show, the name view that belongs to it and the message. Visibility of each layout follows from comparing it with the requested part, so showing one always hides the other. I considered only pulling the nick string into a local in getView, but that leaves the paired visibility calls duplicated. Merging the branches entirely goes too far, because the image case has its own address handling.

Take a message of type "Text" with nick "Ann" and content "hello". Now llImage becomes GONE, llText VISIBLE, tvNameBjyName reads "Ann : " and tvContestBjy reads "hello". With the shared method the comparison with llText gives VISIBLE, the one with llImage gives GONE, and both texts are identical. For an "Image" message from "Ann", llText ends up GONE, llImage VISIBLE and tvImageBjyName reads "Ann : ", again as today. A null nick still renders as "null : ", because the concatenation is the same expression.

A type that is neither "Text" nor "Image" must keep leaving the row untouched, so the shared method has to be called inside the branches and not ahead of them. The comment about reading the tag back refers to a double assignment that disappears, so it needs rewording. A test should bind one recycled view first to an image message and then to a text message, and the reverse, checking both visibilities and the name text each time. It should also bind an unknown type and confirm that the row keeps its previous state.

@@ -68,29 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentHolder holder;
-        // Inflates and binds a holder only for new rows. Recycled rows reuse the holder stored in
-        // the tag, which the line after this if reads back in both cases.
+        // Inflates and binds a holder only for new rows. The tag carries the holder for new and
+        // recycled rows alike.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_live_comments_bjy, null);
-            holder = new CommentHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new CommentHolder(convertView));
         }
-        holder = (CommentHolder) convertView.getTag();
-        String messageType = arrayList.get(position).getmessageType();
-        final String content = arrayList.get(position).getContent();
+        CommentHolder holder = (CommentHolder) convertView.getTag();
+        LiveMessageEntity message = arrayList.get(position);
+        String messageType = message.getmessageType();
+        final String content = message.getContent();
         // A type other than "Text" or "Image" leaves the row's views untouched, so a recycled row
         // keeps what it showed before.
         if (TextUtils.equals(messageType, "Text")) {
-            holder.llImage.setVisibility(View.GONE);
-            holder.llText.setVisibility(View.VISIBLE);
-            // Shows the sender's nick followed by " : " ahead of the message text.
-            holder.tvNameBjyName.setText(arrayList.get(position).getNick() + " : ");
+            holder.showPart(holder.llText, holder.tvNameBjyName, message);
             holder.tvContestBjy.setText(content);
         } else if (TextUtils.equals(messageType, "Image")) {
-            holder.llText.setVisibility(View.GONE);
-            holder.llImage.setVisibility(View.VISIBLE);
-            holder.tvImageBjyName.setText(arrayList.get(position).getNick() + " : ");
+            holder.showPart(holder.llImage, holder.tvImageBjyName, message);
             // Looks for the start of an https address anywhere in the content.
             int urlStart = content.indexOf("https://");
             final String imageUrl = urlStart < 0 ? content : content.substring(urlStart, content.length() - 1);
@@ -153,5 +147,15 @@
             // Binding fails if the row layout lacks any of the six ids above.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given part of the row, hides the other one, and puts the sender's nick
+         * followed by " : " into the name view of the shown part.
+         */
+        void showPart(LinearLayout part, TextView nameView, LiveMessageEntity message) {
+            llText.setVisibility(part == llText ? View.VISIBLE : View.GONE);
+            llImage.setVisibility(part == llImage ? View.VISIBLE : View.GONE);
+            nameView.setText(message.getNick() + " : ");
+        }
     }
 }
